A container can be marked as an IDEDnDDropBarrier, but a design-time drop inside it ignores the mark. The result always names the inner container that received the drop, so components land inside something meant to be sealed. A drop under one or more barriers should be reported against the outermost one, with the location measured from that barrier's corner. If that barrier is not a drop target, the drop should count as not handled. The search must stay within one window, so an owner frame never claims a dialog's drops. Drops with no barrier above them keep today's result.

The drop helper already half knows about barriers. It looks up the component under the point, passes it to findDropComponent, and then ignores what comes back. A few lines later it fills the result with the container it was called for, whatever the search found. So the barrier flag has no influence on the outcome of a drop, although findDropComponent exists precisely to answer the question of who should get it.

A concrete case shows the effect. Take an inner panel at (30,40) inside a barrier panel, with the inner panel's insets at left 4 and top 2, and a drop with source 4 at (10,5). The present lines shift the point to (14,7), find the barrier, drop that answer, and return the inner panel with a zero-size rectangle at (14,7). The designer then places the new component in the inner panel, which is what the barrier should prevent.

Using the found component is not enough by itself, because the location has to follow the container. The point (14,7) is measured from the inner panel's corner and means a different spot in the barrier. Climbing from the inner panel to the barrier and adding each component's position on the way gives (44,47), which is the same spot on screen expressed in the barrier's coordinates. Container and location must therefore change together.

I also do not want to assign the present return value of findDropComponent directly. When no ancestor is a barrier it returns its argument, and here the argument is whatever getComponentAt found, which may be a plain button. That button is not a container at all, so it cannot serve as the result. I need a search that says clearly whether there is a barrier, so a private helper that returns the barrier or null fits better, with findDropComponent built on top of it.

Starting that search from the container instead of from the child under the point gives the same useful answer. If an ancestor of the container is a barrier, the outermost one wins in either case. If only the container itself is a barrier, the result is the container anyway, which is also the fallback. The getComponentAt lookup then serves no purpose in drop, and a point outside the container no longer needs a branch of its own.

Nested barriers keep the rule that the present comment on findDropComponent states: for a target inside barrier A, itself inside barrier B, the answer is B. I considered stopping at the nearest barrier, but a sealed container inside another sealed one should not be opened up by the inner flag. Keeping the outermost rule also means findDropComponent and drop agree with each other.

The climb has a trap at window level. In AWT, getParent on a dialog returns its owner window, not a component that contains it. The present loop follows getParent until it reaches null, so a component in a dialog owned by a barrier frame resolves to that frame. While drop ignores the answer this does no harm there, but once the answer counts, a drop in the dialog would end up in the frame behind it. Both frames and dialogs use this support class, so the case is realistic.

So the search has to stop at a Window. The window's own flag must still count when climbing from something inside it, because a dialog can itself be the barrier. What must not happen is going on from the window to its owner. Checking the current component before asking for its parent gives exactly that: the dialog is examined when reached from below, and the loop ends there. It also keeps the coordinate conversion sound, since positions are only added between components that really contain each other.

This does change findDropComponent for any direct caller. A target in a dialog, or the dialog itself, used to be able to resolve to a barrier in the owner, and it no longer will. I think the old answer was never useful for a drop, since the owner does not contain the target. Whether other code calls findDropComponent directly still has to be checked. For targets within one window its results stay as they are, including returning the target unchanged when there is no parent.

Then there is the barrier that does not accept drops. With IDEDnDDropTarget off and IDEDnDDropBarrier on, redirecting the drop to it would contradict one flag, and leaving it with the inner container would contradict the other. The contract of drop already has an answer for this, since null means the drop was not handled. I prefer that to skipping to another barrier, which would give a surprising owner. The check applies only to a barrier found above the container; the container's own target flag is not consulted in drop today, and I leave that alone.

The caller's Point deserves care. The present code moves it in place by the insets, so (10,5) becomes (14,7) in the object that the caller holds. Some caller may depend on that, so I keep it exactly as it is, also when the drop is refused or the source is not 4. The further conversion to barrier coordinates works on a copy, so the caller never sees (44,47) in its own object. With no barrier above, the copy equals the shifted point and the rectangle is the same as now.

The source switch stays as it is. Only source 4 produces a result, and everything else still returns null. I place the barrier search inside that case, because the other sources have no use for it. The result keeps its shape too: one container and a zero-size rectangle, so whatever reads it needs no new knowledge. It probably adds the component to result.container at result.location, which is why the two have to describe the same coordinate space.

The comments have to follow. The note at the top of the file should say what a barrier does to a drop, the description of drop should mention the redirect and the refusal, and the barrier setter should tell a designer what turning the property on means. The present remark that the shifted point is also the result location becomes wrong when a barrier takes the drop, so it must go. The window limit belongs in the description of findDropComponent.

A test should pin down the example above, expecting the barrier and (44,47), and the same layout with the flag off, expecting the inner panel and (14,7). It should put a plain panel between the two to show that positions add up across a level that is not a ContainerInterface, and nest two barriers to show that the outer one wins. It should turn IDEDnDDropTarget off on the barrier and expect null. Finally, a dialog owned by a barrier frame should keep its own drop, and the passed Point should read (14,7) afterwards in every case that uses those insets.

@@ -5,8 +5,10 @@
  * returned by getContainerInterfaceSupportInfo, and base behaviour is reached through the
  * container's superXxx methods. At design time, drop target and drop barrier containers are
  * registered with IDEDnDManager when they are added and unregistered when they are removed, and
- * the flag setters do the same at once. The stored insets exclude the border's insets; getInsets
- * adds the border and base insets back, so setInsets and getInsets work as a pair.
+ * the flag setters do the same at once. A drop below a drop barrier is reported against the
+ * outermost barrier of the same window, or refused when that barrier is not a drop target. The
+ * stored insets exclude the border's insets; getInsets adds the border and base insets back, so
+ * setInsets and getInsets work as a pair.
  */
 package com.ralnoro.awt;
 
@@ -21,6 +23,7 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Window;
 import java.io.Serializable;
 import java.util.Vector;
 
@@ -251,7 +254,11 @@
 
 
     /**
-     * Called when a drop occurs in this container
+     * Called when a drop occurs in this container<br>
+     * <br>
+     * When this container lies inside one or more drop barriers of the same window, the outermost
+     * barrier takes the drop: the result names that barrier, and the location is measured from
+     * the barrier's corner. If that barrier is not a drop target, the drop is not handled.
      *
      * @param componentInterface The Component Interface for this container
      * @param containerInterface The Container Interface for this container
@@ -267,26 +274,29 @@
                                             java.awt.Container container, Point point,
                                             int source, int action, Vector flavors) {
         // The caller's Point is moved in place by the left and top insets: a drop at (10,5) with
-        // left 4 and top 2 becomes (14,7), and that shifted point is also used for the result
-        // location.
+        // left 4 and top 2 becomes (14,7), measured from this container's corner.
         Insets insets = container.getInsets();
         point.translate(insets.left, insets.top);
-        // getComponentAt gives null when the point lies outside the container, which the null
-        // check below handles.
-        java.awt.Component dropComponent = container.getComponentAt(point.x, point.y);
-
-        if (dropComponent != null) {
-            findDropComponent(dropComponent);
-        }
 
         DesignTimeDropResult result = null;
         // A result is built only for source 4; any other source returns null, meaning the drop was
-        // not handled. The location is a zero-size Rectangle at the shifted point.
+        // not handled.
         switch (source) {
         case 4:
+            java.awt.Container dropContainer = findOutermostBarrier(container);
+            if (dropContainer == null) {
+                // No barrier above this container, so the drop stays here.
+                dropContainer = container;
+            } else if (!((ContainerInterface)dropContainer).isIDEDnDDropTarget()) {
+                // The barrier seals off its contents and takes no drops itself, so nobody
+                // handles this one.
+                break;
+            }
             result = new DesignTimeDropResult();
-            result.container = container;
-            result.location = new Rectangle(point);
+            result.container = dropContainer;
+            // The location is a zero-size Rectangle in the coordinates of the container named in
+            // the result.
+            result.location = new Rectangle(toAncestorLocation(container, dropContainer, point));
             break;
         }
         return result;
@@ -325,32 +335,67 @@
     }
 
     /**
-     * Walks every ancestor up to the top and returns the outermost one that is a
-     * ContainerInterface marked as a drop barrier, or the target itself when there is none. For a
-     * target inside barrier A, itself inside barrier B, the result is B, because later matches
-     * overwrite earlier ones.
+     * Walks the ancestors up to and including the enclosing window and returns the outermost one
+     * that is a ContainerInterface marked as a drop barrier, or the target itself when there is
+     * none. For a target inside barrier A, itself inside barrier B, the result is B. The owner of
+     * a window is never considered, because it does not contain the target.
      */
     public static java.awt.Component findDropComponent(java.awt.Component target) {
-        java.awt.Component topTarget = target;
-        java.awt.Component parentTarget = target.getParent();
-        // A component with no parent is returned unchanged.
-        if (parentTarget == null) {
+        java.awt.Container barrier = findOutermostBarrier(target);
+        if (barrier == null) {
             return target;
         }
-
-        while (parentTarget != null) {
+        return barrier;
+    }
+
+    /**
+     * Find the outermost drop barrier above a component, within the component's own window
+     *
+     * @param target The component to start from; its own barrier flag is not looked at
+     * @return the outermost barrier, which always implements ContainerInterface, or null if there
+     *         is none.
+     */
+    private static java.awt.Container findOutermostBarrier(java.awt.Component target) {
+        java.awt.Container barrier = null;
+        java.awt.Component current = target;
+        // The parent of a Window is its owner, not a container around it, so the climb ends there.
+        while (!(current instanceof Window)) {
+            java.awt.Container parent = current.getParent();
+            if (parent == null) {
+                break;
+            }
             // Ancestors that do not implement ContainerInterface are skipped but still climbed
-            // past.
-            if (parentTarget instanceof ContainerInterface) {
-                ContainerInterface containerInterface = (ContainerInterface)parentTarget;
+            // past. Later matches overwrite earlier ones, so the outermost barrier wins.
+            if (parent instanceof ContainerInterface) {
+                ContainerInterface containerInterface = (ContainerInterface)parent;
                 if (containerInterface.isIDEDnDDropBarrier()) {
-                    topTarget = parentTarget;
+                    barrier = parent;
                 }
             }
-            parentTarget = parentTarget.getParent();
-        }
-
-        return topTarget;
+            current = parent;
+        }
+        return barrier;
+    }
+
+    /**
+     * Convert a point from the coordinates of a container to those of one of its ancestors
+     *
+     * @param container The container the point is measured from
+     * @param ancestor  The container itself, or an ancestor of it in the same window
+     * @param point     The point to convert; it is left unchanged
+     * @return a new Point measured from the ancestor's corner.
+     */
+    private static Point toAncestorLocation(java.awt.Container container,
+                                            java.awt.Container ancestor, Point point) {
+        Point location = new Point(point);
+        java.awt.Component current = container;
+        // With the container at (30,40) directly inside the ancestor, (14,7) becomes (44,47).
+        while (current != ancestor) {
+            Point origin = current.getLocation();
+            location.translate(origin.x, origin.y);
+            current = current.getParent();
+        }
+        return location;
     }
     /**
      * Return the value for property <code>IDEDnDDropBarrier</code>
@@ -364,7 +409,10 @@
     }
 
     /**
-     * Set the value for property <code>IDEDnDDropBarrier</code>
+     * Set the value for property <code>IDEDnDDropBarrier</code><br>
+     * <br>
+     * A barrier takes the drops made in the containers inside it, unless another barrier of the
+     * same window encloses it. A barrier that is not a drop target refuses those drops.
      *
      * @param incomingIDEDnDDropBarrier value for property <code>IDEDnDDropBarrier</code>
      */
